The kids search tests never change the query once cards are on the screen. The query that finds nothing is only tried while suggestions are listed, so old cards left next to the "No results" message, or an old message left next to new cards, would go unnoticed. Please cover moving from a query with cards to one without and back, and from one query without results to another. These cases wait several times each, and a timed-out wait only lists the texts on the screen, so the failure should also say what was being waited for.

The present tests cover each state of the search screen once, and each is reached from a fresh screen. The first test types "kitchen", picks the suggestion, sees Kitchen Rivals among the results and opens its details, where it ends. The second test checks focus movement and then sets "nothing like this" as the query, expecting the text No results for "nothing like this" somewhere under the root.

What is missing is the change from one result to another. When the second test sets its query, only suggestions have been asked for and no suggestion has been picked, so there are no cards from an earlier query to clear. A screen that shows the message but leaves the previous cards in place would pass both tests. So would a screen that brings cards back and forgets to remove the message.

For a children's screen driven by a remote, this matters more than a cosmetic slip. A stale card beside a message saying that nothing was found is still clickable and leads to a title that the current query did not find. The results area is the part of the screen whose content has to follow the query, so its transitions deserve their own cases.

I want two new cases. The first picks the suggestion to get real cards, sets a query that finds nothing, and then sets "Kitchen Rivals" again. The second sets two queries in a row that both find nothing, and checks that the message names the newer one and that the older message is gone.

The existing check for "nothing like this" at the end of the focus test stays where it is. It covers the transition from typed text with suggestions to the message, which neither new case replaces exactly: one starts from cards, and the other is mainly about the second message. Moving it would change its starting state or merely duplicate it, and I do not want to lose any coverage while adding some.

For the return to cards I use the full title rather than "kitchen". The first test already shows that the input holds "Kitchen Rivals" after the suggestion is picked, so that text is probably the query which produced the cards. Setting it through `onQuerySet` uses the same entry point as the existing not-found check. After the cards return, I also click the card and wait for the details destination, because a card that is drawn but no longer wired up would otherwise look fine.

The stale content must be part of the wait condition, not an assertion placed after it. The results view has a recycler id, and such a list may keep an outgoing item attached for a moment while a removal animation runs. If I waited only for the message and then asserted that the card was gone, the test could fail on a correct screen. Waiting for the message and the absence of the card together still fails if the card stays for good, because the deadline then expires.

Take a screen that wrongly shows both the message and the Kitchen Rivals card after the second query. The present style of condition, which only asks whether the message is in the shown texts, is true at once and the test passes. The new condition asks for `message in it && "Kitchen Rivals" !in resultTexts(root)`. The first half is true and the second is false, so the wait runs to its deadline and the test fails as it should.

The absence check looks at the results list only, not at the whole root. The title may legitimately appear elsewhere, since the suggestions can list it too, and a root-wide check could then fail for a reason unrelated to the cards. The message is looked for across the root, as the existing check does, so the new cases do not depend on which view holds it.

For the two unsuccessful queries I choose "nothing like this" and "nothing like this either". The expected texts differ only in the quoted query, and the comparison is list membership of whole strings, so the shorter query being a prefix of the longer one causes no false match. If the screen kept the first message, the shown texts would contain No results for "nothing like this", the second one would be missing, and the wait would fail. That the longer query also finds nothing in the catalogue is an inference from the shorter one finding nothing, but a safe one for any ordinary title search.

The failure text is the other half. `awaitMain` throws an `AssertionError` made of "not shown: " and the shown texts, and never says what was expected. With three or four waits in one test, the reader has to work back from the stack trace. For the details wait it is worse, because the condition is about the navigation destination while the message lists texts of the search view.

I therefore give `awaitShown` and `awaitMain` a required description. If the screen stays on the suggestions and the message never comes, the present text could be "not shown: [Suggestions, Kitchen Rivals]", which reads as if those two were missing. The new text for the first unsuccessful query would be "not shown: the message for the first query; on the screen: [Suggestions, Kitchen Rivals]". I considered a default value for the description, but then the vague failure would survive wherever someone forgot it, and all callers are private to this class anyway.

The new cases need the same steps as the old ones, so I share them in small private helpers: typing "kitchen" and waiting for its suggestion, picking that suggestion, reading the result texts, and opening the details. The existing tests use them too, so there is one wording for each wait. The conditions in the existing tests keep their meaning: the picked suggestion is still child 1 of the suggestions, and the wait after it still asks for a non-empty results list before the title is checked.

The deadline of 10 seconds and the polling of the main looper stay as they are, since the new waits have the same nature as the old ones. The class comment, which says only that a query that finds nothing says so, should also mention that the message takes the place of earlier cards and that later cards take its place. What still has to be checked by running the tests is that the screen really clears both ways; if it does not, the new cases have found a real fault in it.

@@ -29,7 +29,8 @@
  * component: typed text lists the titles the backend stand-in finds as suggestions, a picked
  * suggestion shows the found items as cards and a card opens its details; Down from the input
  * enters the suggestions and Up returns, Backward does not enter them; a query that finds nothing
- * says so.
+ * says so in place of the cards of the query before it, and the next query that finds something
+ * shows its cards in place of that message.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsSearchTest {
@@ -45,21 +46,16 @@
         val root = fragment.requireView()
         val input = root.findViewById<EditText>(R.id.input)
 
-        input.setText("kitchen")
-        awaitShown(root) { "Kitchen Rivals" in it }
+        typeKitchen(root)
         assertEquals(listOf("Suggestions", "Kitchen Rivals"), shownTexts(root.findViewById(R.id.suggestions)).take(2))
 
-        val suggestion = (root.findViewById<ViewGroup>(R.id.suggestions)).getChildAt(1)
-        suggestion.performClick()
-        awaitShown(root) { shownTexts(root.findViewById(R.id.search_results_recycler)).isNotEmpty() }
+        pickFirstSuggestion(root)
         assertEquals("Kitchen Rivals", input.text.toString())
-        assertTrue(shownTexts(root.findViewById(R.id.search_results_recycler)).contains("Kitchen Rivals"))
+        assertTrue("Kitchen Rivals" in resultTexts(root))
         assertEquals(View.GONE, root.findViewById<View>(R.id.suggestions).visibility)
 
         // The series' card opens its details in the main screen's graph.
-        val card = findShown(root.findViewById(R.id.search_results_recycler), "Kitchen Rivals")!!.parent as View
-        card.performClick()
-        awaitMain(root) { fragment.findNavController().currentDestination?.id == R.id.container_detail_fragment }
+        openDetails(fragment, root)
     }
 
     @Test
@@ -67,8 +63,7 @@
         val fragment = showSearch()
         val root = fragment.requireView()
         val input = root.findViewById<EditText>(R.id.input)
-        input.setText("kitchen")
-        awaitShown(root) { "Kitchen Rivals" in it }
+        typeKitchen(root)
 
         val layout = root as ViewGroup
         val suggestion = root.findViewById<ViewGroup>(R.id.suggestions).getChildAt(1)
@@ -80,7 +75,47 @@
 
         // A query that finds nothing says so in the results list.
         fragment.viewModel().onQuerySet("nothing like this")
-        awaitShown(root) { "No results for \"nothing like this\"" in it }
+        awaitShown(root, "the message for the query") { "No results for \"nothing like this\"" in it }
+    }
+
+    @Test
+    fun aNotFoundQueryClearsTheCardsAndTheNextFoundOneClearsTheMessage() {
+        val fragment = showSearch()
+        val root = fragment.requireView()
+        typeKitchen(root)
+        pickFirstSuggestion(root)
+        assertTrue("Kitchen Rivals" in resultTexts(root))
+
+        val message = notFoundMessage("nothing like this")
+        fragment.viewModel().onQuerySet("nothing like this")
+        awaitShown(root, "the message without the cards of the query before") {
+            message in it && "Kitchen Rivals" !in resultTexts(root)
+        }
+
+        fragment.viewModel().onQuerySet("Kitchen Rivals")
+        awaitShown(root, "the cards without the message of the query before") {
+            message !in it && "Kitchen Rivals" in resultTexts(root)
+        }
+
+        // The card that came back still opens its details.
+        openDetails(fragment, root)
+    }
+
+    @Test
+    fun theMessageNamesTheLatestOfTwoNotFoundQueries() {
+        val fragment = showSearch()
+        val root = fragment.requireView()
+        typeKitchen(root)
+        val first = "nothing like this"
+        val second = "nothing like this either"
+
+        fragment.viewModel().onQuerySet(first)
+        awaitShown(root, "the message for the first query") { notFoundMessage(first) in it }
+
+        fragment.viewModel().onQuerySet(second)
+        awaitShown(root, "the message for the second query alone") {
+            notFoundMessage(second) in it && notFoundMessage(first) !in it
+        }
     }
 
     /**
@@ -103,6 +138,29 @@
     private fun TvSearchContentFragment.viewModel() =
         androidx.lifecycle.ViewModelProvider(this)[BindableSearchViewModel::class.java]
 
+    private fun typeKitchen(root: View) {
+        root.findViewById<EditText>(R.id.input).setText("kitchen")
+        awaitShown(root, "the suggestion Kitchen Rivals") { "Kitchen Rivals" in it }
+    }
+
+    /** The first child of the suggestions is their heading, the first suggestion comes after it. */
+    private fun pickFirstSuggestion(root: View) {
+        root.findViewById<ViewGroup>(R.id.suggestions).getChildAt(1).performClick()
+        awaitMain(root, "the items of the picked suggestion") { resultTexts(root).isNotEmpty() }
+    }
+
+    private fun openDetails(fragment: TvSearchContentFragment, root: View) {
+        val card = findShown(root.findViewById(R.id.search_results_recycler), "Kitchen Rivals")!!.parent as View
+        card.performClick()
+        awaitMain(root, "the details of Kitchen Rivals") {
+            fragment.findNavController().currentDestination?.id == R.id.container_detail_fragment
+        }
+    }
+
+    private fun notFoundMessage(query: String) = "No results for \"$query\""
+
+    private fun resultTexts(root: View) = shownTexts(root.findViewById(R.id.search_results_recycler))
+
     private fun findShown(view: View, text: String): View? = when {
         view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), text) }
@@ -119,9 +177,11 @@
         return texts
     }
 
-    private fun awaitShown(root: View, condition: (List<String>) -> Boolean) = awaitMain(root) { condition(shownTexts(root)) }
-
-    private fun awaitMain(root: View, condition: () -> Boolean) {
+    private fun awaitShown(root: View, awaited: String, condition: (List<String>) -> Boolean) =
+        awaitMain(root, awaited) { condition(shownTexts(root)) }
+
+    /** Waits until the condition holds; [awaited] says in the failure what did not come. */
+    private fun awaitMain(root: View, awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -130,7 +190,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("not shown: " + shownTexts(root))
+        throw AssertionError("not shown: $awaited; on the screen: " + shownTexts(root))
     }
 
     companion object {
